While a device waits for the other side's next pairing frame, nothing tells the caller that the wait is running or how much of it is left, and an inviter can wait ten minutes. Let a caller optionally follow each wait: the time left, refreshed regularly, and whether the ceremony is already under way. Callers that do not ask for this must see no change.

`receive` picks a wait, hands all of it to `intermediary.await` in a single call, and then has either a frame or a `RelayChannelTimeout`. Between those two points the caller learns nothing. With the defaults, an inviter can sit in that call for `CODE_LIFETIME`, which is 10 minutes, and each later frame can take `MID_CEREMONY_WAIT`, 5 minutes. A screen that wants to show how long the code remains good would have to copy these durations and guess when each wait begins. The channel knows both, so the report belongs here.

I add an optional `onWaiting` callback and a `waitingInterval`, and move the wait into a private `awaitSlot`. When a callback is present, `awaitSlot` divides the wait into stretches no longer than the interval and reports the time left before each one. It also passes `received > 0`, the same distinction that the timeout already carries as `midCeremony`, so a screen can tell "nobody has answered yet" from "the other side is taking its time". A ticker coroutine beside one long `await` would avoid the stretches, but it would need its own scope and cancellation, and a tick could race with the arriving frame. Calling `await` in sequence keeps everything in the coroutine that called `receive`.

Take a first wait of 25 seconds, an interval of 10 seconds and a peer that never writes. Today there is one `await` of 25 seconds, then the timeout. With a callback, the reports are 25, 15 and 5 seconds left, the `await` calls last 10, 10 and 5 seconds, and then the same timeout follows, its message still naming the full 25 seconds. Without a callback, `awaitSlot` goes straight to the single 25-second `await`, so callers that pass only the existing arguments get what they get now.

A few edges matter. The loop tests its condition at the end, so a wait of zero still looks at the slot once, as the single call does. A zero or negative interval would never use up the wait, so the constructor rejects it. The time left is computed by subtracting stretches, not read from a clock; any overhead in each `await` therefore makes the real wait slightly longer than the reported one, which is acceptable for a progress display. Splitting the wait also relies on an expired `await` leaving the slot untouched, so that a frame arriving between two stretches is found by the next. That is probably so for numbered slots, but it should be checked against the implementations.

Both parameters go at the end with defaults, so existing constructor calls still compile. A test with a fake intermediary should pin the 25, 15, 5 sequence and the matching `await` durations. It should also check that a frame found in the second stretch is returned with no further report, that the flag turns true after the first accepted frame, and that omitting the callback produces exactly one `await` with the full wait.

@@ -22,7 +22,15 @@
     private val firstFrameWait: Duration = if (role == Role.INVITER) CODE_LIFETIME else JOINER_FIRST_WAIT,
     /** How long to wait for every later frame; it spans the people comparing safety numbers. */
     private val laterFrameWait: Duration = MID_CEREMONY_WAIT,
+    /** How often [onWaiting] hears again while the same wait goes on. */
+    private val waitingInterval: Duration = WAITING_INTERVAL,
+    /** Told how much of a wait is left, as it starts and at every [waitingInterval], and whether a frame has come before. */
+    private val onWaiting: ((left: Duration, midCeremony: Boolean) -> Unit)? = null,
 ) : FrameChannel {
+
+    init {
+        require(waitingInterval.isPositive()) { "the waiting interval must be positive" }
+    }
 
     enum class Role(val slot: String) { INVITER("inviter"), JOINER("joiner") }
 
@@ -41,7 +49,7 @@
     override suspend fun receive(): ByteArray {
         check(!closed) { "the channel is closed" }
         val wait = if (received == 0) firstFrameWait else laterFrameWait
-        val tagged = intermediary.await("${other.slot}-$received", wait)
+        val tagged = awaitSlot("${other.slot}-$received", wait)
             ?: throw RelayChannelTimeout(
                 "no frame ${received + 1} from the ${other.slot} within $wait at ${rendezvous.take(8)}…",
                 midCeremony = received > 0,
@@ -65,10 +73,25 @@
         closed = true
     }
 
+    /** Waits for [slot] in one go, or in stretches of [waitingInterval] when [onWaiting] wants to follow along. */
+    private suspend fun awaitSlot(slot: String, wait: Duration): ByteArray? {
+        val report = onWaiting ?: return intermediary.await(slot, wait)
+        var left = wait
+        do {
+            report(left, received > 0)
+            val stretch = minOf(left, waitingInterval)
+            val found = intermediary.await(slot, stretch)
+            if (found != null) return found
+            left -= stretch
+        } while (left.isPositive())
+        return null
+    }
+
     private fun tag(frame: ByteArray): ByteArray = provider.hmacSha256(tagKey, frame)
 
     private companion object {
         const val TAG_SIZE = 32
+        val WAITING_INTERVAL = 10.seconds
         val CODE_LIFETIME = 10.minutes
         val JOINER_FIRST_WAIT = 30.seconds
         val MID_CEREMONY_WAIT = 5.minutes
